Uploading period adjustments mixes the choice between updating and creating a row with the details of filling in a new one, so the branch is hard to follow. Make that decision readable at a glance, with the results of an upload staying exactly the same.

The two branches of the upload work at different levels. When a row exists, the code sets its holgura and calls merge. When it does not, the same spot instantiates an entity, looks up a metric and a period type by name, fills three properties and only then persists. The update-or-create decision is simple, but it is buried under the assembly of the new entity, which also reassigns rAjuste, the variable that has just held the failed lookup.

I move the assembly into a private method, crearAjuste, which takes the incoming item and returns a populated entity that has not been persisted. The else branch then only persists what it gets back. I considered pulling the shared setHolgura call out of both branches, but the code would then have to remember whether the row existed and test that twice, once to build and once to choose between merge and persist. That saves one line and makes the flow worse, so each path keeps its own call.

Take an item with no stored row, metrica "Horas", tipo "Mensual" and some ajuste value. Today the branch looks up "Horas", then "Mensual", sets both results and the holgura, and persists. Afterwards the same lookups and setters run in the same order inside crearAjuste, and the same persist call follows. For an item whose row exists, only the holgura is set and merge is called, before and after. The incoming id is still not copied onto a new entity, so the comment saying so moves along with the code it explains.

The new method catches nothing itself, so a lookup that throws still reaches the existing catch, which prints the trace and returns false. It also adds no check on lookup results: if a finder returns null for an unknown name, that null is set on the entity just as now. A test should pin down both paths: merge alone for a known id, and for an unknown one a single persist of an entity carrying the looked-up metric and type and the incoming holgura.

@@ -62,15 +62,7 @@
                     rAjuste.setHolgura(ajuste.getAjuste());
                     fcRmesEngineJpaControllerLocal.merge(rAjuste);
                 } else { // no existe-> nuevo
-                    // The incoming id is not copied onto the new entity; the metric and period
-                    // type come from lookups by the transported names.
-                    rAjuste = new RmsAjustePeriodos();
-                    RmsMetrica metrica = fcRmesEngineJpaControllerLocal.findMetricaByName(ajuste.getMetrica());
-                    RmsTipoPeriodo tipoPeriodo = fcRmesEngineJpaControllerLocal.findTipoPeriodoByName(ajuste.getTipo());
-                    rAjuste.setMetrica(metrica);
-                    rAjuste.setTipo(tipoPeriodo);
-                    rAjuste.setHolgura(ajuste.getAjuste());
-                    fcRmesEngineJpaControllerLocal.persist(rAjuste);
+                    fcRmesEngineJpaControllerLocal.persist(crearAjuste(ajuste));
                 }
             }
             return true;
@@ -80,4 +72,16 @@
         }
 
     }
+
+    private RmsAjustePeriodos crearAjuste(EngineAjustePeriodos ajuste) {
+        // The incoming id is not copied onto the new entity; the metric and period
+        // type come from lookups by the transported names.
+        RmsAjustePeriodos rAjuste = new RmsAjustePeriodos();
+        RmsMetrica metrica = fcRmesEngineJpaControllerLocal.findMetricaByName(ajuste.getMetrica());
+        RmsTipoPeriodo tipoPeriodo = fcRmesEngineJpaControllerLocal.findTipoPeriodoByName(ajuste.getTipo());
+        rAjuste.setMetrica(metrica);
+        rAjuste.setTipo(tipoPeriodo);
+        rAjuste.setHolgura(ajuste.getAjuste());
+        return rAjuste;
+    }
 }
